The channel grid forgets too much when a configuration change recreates it. A logged-out user who taps a channel, rotates the device during login and comes back logged in gets no playback, because the tapped channel is gone. Each recreation also asks for the channels again, even when a filled list has only just arrived. The tapped channel should start after a successful login despite the rotation. A non-empty list should be reused for up to five minutes, and after that recreation should load it again, because it carries live programmes. Loading, empty and failed grids should keep requesting as they do today.

Two pieces of knowledge get lost when this fragment is recreated, and both losses have the same cause. The channel that waits for login sits in selectedChannel, a plain private field. The knowledge that a list has already arrived is not recorded anywhere. A configuration change builds a new fragment instance, so the field starts at null again, and onCreate cannot tell that there is nothing left to fetch.

The login case is the worse of the two. In the logged-out branch of the click callback, the fragment stores the channel and launches LoginActivity for a result. Rotating the device while typing credentials is ordinary behaviour, and the screen underneath is then recreated on return. The result still reaches the new instance with RESULT_OK and RC_LOGIN_WATCH_CHANNEL, but applyIfNotNull receives a null selectedChannel, so its block does not run. The user has logged in for a particular channel and is left looking at the grid.

The loading case is quieter. onCreate calls applyArguments unconditionally, although the view model obtained just above it is scoped so that its loaded data outlives configuration changes. Each recreation therefore starts another load. Depending on how the view model publishes that load, the user probably sees the loading indicator again. If the network has dropped in the meantime, onError clears a grid that was fine a moment earlier.

The file already has the right tool for this, because ViewModelProviders.of(this) gives objects that live exactly as long as I need. I put a small ViewModel of the fragment's own, RetainedState, beside the channel view model. It holds the waiting channel and a record of the last filled list. Extending ChannelGridViewModel instead would push login bookkeeping into a class whose job is loading, and other screens may depend on that class.

The other candidate is the saved instance state bundle. It would also cover process death, but it needs Channel to be storable in a bundle, and that would have to be checked first. Saving only a grid position is worse, because a reloaded list can have another channel at that position and the wrong one would play. So I accept that process death still drops the waiting channel, as it does now, and that the new fragment then loads from scratch.

Never reloading after a recreation would go too far. The items are ChannelWithLive, so they probably describe what is on air, and that goes out of date. Today a rotation happens to refresh them. I therefore keep a limit of five minutes, held in MAX_CHANNELS_AGE_MS as 5 * 60 * 1000L, which is 300000 milliseconds. Ages are measured with SystemClock.elapsedRealtime(), since that clock does not jump when the user changes the time.

The age needs care because LiveData delivers its current value again to every new observer, and observeChannels adds a new observer with each view. If every onSuccess stamped the current time, someone who rotates every few minutes would keep an old list alive forever. So onChannelsLoaded takes a new time only when the list is a different instance from the one already recorded. This relies on the resource probably handing over the same list object on redelivery. If it hands over a copy instead, the list merely counts as newer than it is.

Take a list that first arrives when the clock reads 1000000. Under the present lines a recreation at 1120000 calls applyArguments again. Under the new lines the age is 120000, which is below 300000, so loadChannelsIfNeeded requests nothing and the new observer shows what the view model holds. The redelivery leaves the recorded time at 1000000. A further recreation at 1300000 gives an age of exactly 300000, which is not below the limit, so the channels are requested again.

Only a filled list may suppress the request. onError and onEmpty both call onChannelsUnavailable, and a null or empty list passed to onChannelsLoaded ends up there too. A grid that is loading, has failed or has found nothing therefore asks again on recreation, as it does today. This matters most after an error, where rotating the device currently acts as a retry, and I do not want to take that away.

A load that finishes while the fragment is stopped reaches the observer only when the fragment starts again, so its age counts from that delivery and not from the network reply. If the fragment is recreated before the observer has seen the list at all, nothing is recorded and a request goes out as it does now. Both are acceptable, because the limit is a rough freshness bound.

For login, the click callback writes to retainedState.selectedChannel and onActivityResult reads it from there. The new instance has its retained state by then, because onCreate assigns it and the activity result arrives later. With channel A tapped, a rotation and then RESULT_OK, the present lines pass null and nothing plays, while the new lines pass A, clear it and call launchChannel. If the login takes longer than five minutes, the grid reloads, but A still plays, because the two records are independent.

I leave a cancelled login alone. The stored channel stays until the next logged-out tap overwrites it, which is also how it works now. Clearing it on cancel looks tidier, but two quick taps can open two login screens, and cancelling the upper one would then discard the channel that the lower one should still start. The leftover value can only be played by a successful reply to this same request code.

RetainedState has to be internal and not private, because the provider creates it by reflection and needs an accessible class and constructor. Nothing changes for the code that opens the grid: BaseContentFragment still uses newCarouselInstance and SearchFragment2 still uses newSearchInstance. Each call makes a separate fragment with its own view model store, so a new search never inherits the list of a previous one. The header comment and the comment about loading in onCreate have to change, since loading becomes conditional and the channel moves.

The methods of RetainedState receive the current time as a parameter, so a plain unit test can pin the rules without a device. It should check that a filled list is fresh at an age of 299999 and not at 300000, that passing the same instance again does not renew it, that a different instance does, and that an empty list or onChannelsUnavailable leaves nothing fresh. One test on a device should recreate the activity between the logged-out tap and the login result, and check that the tapped channel is the one launched.

@@ -1,19 +1,22 @@
 /*
  * Shows a grid of channels in one of two modes, carousel filter or search results, chosen by the
- * mode value that the two factory methods put into the arguments. onCreate gets the view model,
- * starts loading for that mode and then builds the adapter. onViewCreated subscribes to the view
- * model's channel list, and each state of that list decides the adapter contents, the loading
- * indicator and the empty state. Channel clicks are wired only between onStart and onStop. A
- * logged-out user is sent to login, and the tapped channel is kept in selectedChannel so
- * onActivityResult can play it once login succeeds.
+ * mode value that the two factory methods put into the arguments. onCreate gets the view model and
+ * the retained state, starts loading for that mode unless a recent list is still held, and then
+ * builds the adapter. onViewCreated subscribes to the view model's channel list, and each state of
+ * that list decides the adapter contents, the loading indicator and the empty state. Channel clicks
+ * are wired only between onStart and onStop. A logged-out user is sent to login, and the tapped
+ * channel is kept in the retained state so onActivityResult can play it once login succeeds, even
+ * if a configuration change has recreated the fragment in the meantime.
  */
 package cz.o2.o2tv.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,10 +39,11 @@
      */
     private lateinit var channelAdapter: GridAdapter<ChannelWithLive, RecyclerView.ViewHolder>
     /**
-     * Holds the channel waiting to play while login is in progress; it is set only on the
-     * logged-out click path.
-     */
-    private var selectedChannel: Channel? = null
+     * Outlives configuration changes together with the view model, so the channel waiting for
+     * login and the record of the loaded list are still there when the fragment is recreated.
+     * Assigned in onCreate, before any loading starts.
+     */
+    private lateinit var retainedState: RetainedState
 
     private lateinit var viewModel: ChannelGridViewModel
 
@@ -62,6 +66,17 @@
     override fun createActionClickListener(): View.OnClickListener = onRefreshDataClickListener
 
     override fun findViewCached(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Requests the channels unless a recent, non-empty list has already arrived. In that case the
+     * view model still holds the list, and the observer added in onViewCreated receives it without
+     * a new request.
+     */
+    private fun loadChannelsIfNeeded() {
+        if (!retainedState.hasFreshChannels(SystemClock.elapsedRealtime())) {
+            applyArguments()
+        }
+    }
 
     /**
      * Starts loading data for the mode in the arguments. Without arguments nothing is requested,
@@ -99,6 +114,8 @@
         // each onViewCreated without piling up.
         viewModel.channelListData.observe(viewLifecycleOwner, object : Resource.ResourceObserver<List<ChannelWithLive?>?>() {
             override fun onError(code: Int, message: String?) {
+                // A failed grid has nothing worth keeping, so the next onCreate requests again.
+                retainedState.onChannelsUnavailable()
                 // On error the grid is cleared and the empty state is shown with its error flag
                 // set.
                 setChannels(null as List<ChannelWithLive?>?)
@@ -107,10 +124,14 @@
 
             // An empty resource is treated as still loading, not as an empty result.
             override fun onEmpty() {
+                retainedState.onChannelsUnavailable()
                 showLoading()
             }
 
             override fun onSuccess(channels: List<ChannelWithLive?>?) {
+                // Also called when a new observer is given the list that was already loaded; the
+                // retained state recognises that list and keeps its original age.
+                retainedState.onChannelsLoaded(channels, SystemClock.elapsedRealtime())
                 @Suppress("UNCHECKED_CAST")
                 setChannels(channels as List<ChannelWithLive?>?)
                 // For example, an empty list gives updateEmptyState(true, false): an empty grid
@@ -130,13 +151,14 @@
 
     /**
      * Only a RESULT_OK reply to the login request plays the saved channel; every result still goes
-     * on to super.
+     * on to super. The reply may reach another instance of the fragment than the one that launched
+     * the login, which is why the channel is read from the retained state.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
           if (requestCode == RC_LOGIN_WATCH_CHANNEL) {
-              applyIfNotNull(context, selectedChannel) { c, s ->
-                  selectedChannel = null
+              applyIfNotNull(context, retainedState.selectedChannel) { c, s ->
+                  retainedState.selectedChannel = null
                   PlayerLauncher.INSTANCE.launchChannel(c, s, null)
               }
           }
@@ -149,9 +171,11 @@
         // Scoped to this fragment, so the same view model and its loaded data outlive
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(ChannelGridViewModel::class.java)
-        // Loading starts before the adapter exists, and results reach the adapter only through the
-        // observer added in onViewCreated.
-        applyArguments()
+        // Taken from the same store, so it never outlives the data it describes.
+        retainedState = ViewModelProviders.of(this).get(RetainedState::class.java)
+        // Any loading starts before the adapter exists, and results reach the adapter only through
+        // the observer added in onViewCreated.
+        loadChannelsIfNeeded()
         setupAdapter()
     }
 
@@ -172,7 +196,8 @@
                     // by the time the click is handled.
                     PlayerLauncher.INSTANCE.launchChannel(context!!, channel, null)
                 } else {
-                    selectedChannel = channel
+                    // Kept outside the fragment, because the device may be rotated during login.
+                    retainedState.selectedChannel = channel
                     LoginActivity.Companion.launchForResult(this@ChannelGridFragment, RC_LOGIN_WATCH_CHANNEL)
                 }
             }
@@ -197,7 +222,65 @@
         SEARCH_RESULTS
     }
 
+    /**
+     * What the grid has to remember when a configuration change destroys and recreates the
+     * fragment. Process death clears it together with the channel view model, and the new fragment
+     * then loads from scratch.
+     *
+     * It is not private because the view model provider creates it by reflection. The current time
+     * is always passed in, in milliseconds of a clock that never goes back.
+     */
+    internal class RetainedState : ViewModel() {
+
+        /**
+         * Holds the channel waiting to play while login is in progress; it is set only on the
+         * logged-out click path.
+         */
+        var selectedChannel: Channel? = null
+
+        /**
+         * The last non-empty list that arrived; null while loading, after an error and after an
+         * empty result.
+         */
+        private var loadedChannels: List<ChannelWithLive?>? = null
+
+        /**
+         * The time at which loadedChannels first arrived; meaningless while that list is null.
+         */
+        private var loadedAt = 0L
+
+        /**
+         * Records a list that reached the grid. The same instance delivered again, for example to
+         * the observer of a recreated view, keeps its first time, so rotating the device does not
+         * make an old list look new.
+         */
+        fun onChannelsLoaded(channels: List<ChannelWithLive?>?, now: Long) {
+            if (channels == null || channels.isEmpty()) {
+                onChannelsUnavailable()
+            } else if (channels !== loadedChannels) {
+                loadedChannels = channels
+                loadedAt = now
+            }
+        }
+
+        /**
+         * Forgets the recorded list, so that the next onCreate requests the channels again.
+         */
+        fun onChannelsUnavailable() {
+            loadedChannels = null
+        }
+
+        fun hasFreshChannels(now: Long): Boolean =
+                loadedChannels != null && now - loadedAt < MAX_CHANNELS_AGE_MS
+    }
+
     companion object {
+
+        /**
+         * How long a loaded list may be reused when the fragment is recreated. The items carry
+         * live programmes, so an older list is requested again.
+         */
+        private val MAX_CHANNELS_AGE_MS = 5 * 60 * 1000L
 
         private val ARG_TITLE = "title"
 
